When there is more than one guest, every guest card takes 80% of the screen width, however wide the screen is. On a tablet or in landscape, one card can fill nearly the whole view, so the user hardly sees that other guests follow.

Whoever creates the adapter should be able to set an optional upper limit, in dp, on the card width for lists of several guests. A limit that is zero or negative should be rejected on creation with an IllegalArgumentException. Without a limit, widths stay as they are today, and a single guest always fills the parent.

The width of a card is decided in onCreateViewHolder, and only two things influence it: itemCount and displayMetrics.widthPixels. With more than one guest the width is widthPixels * 8 / 10, and otherwise it is MATCH_PARENT. The 80% share leaves a strip at the side where the next card can show, which works well on a phone. The share has no upper bound, though, so the card grows in step with the display.

Two displays show the difference. On a phone 1080 px wide with a density of 3, three guests give 1080 * 8 / 10 = 864 px per card, which is 288 dp. On a tablet 2560 px wide with a density of 2, the same expression gives 2048 px, which is 1024 dp. The tablet has room for several comfortable cards side by side, yet the user gets one very wide card and a strip of the next. The constructor takes only the list of guests, so the code that creates the adapter has no means to ask for anything else.

I want to add a second constructor parameter, maxCardWidthDp, which is an Int? that defaults to null. Null means no limit, and the result is then exactly the 80% value. GuestsListFragment creates the adapter as GuestsAdapter(guests), and that call has to keep compiling and keep its current widths, which the default ensures. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The limit therefore takes effect only where a caller passes one, and choosing a value for a particular screen is a separate decision.

Lowering the percentage is the obvious alternative, but it does not solve the problem. A smaller share would also shrink the phone cards, which are fine, and the tablet cards would still grow with the display. A configurable percentage has the same weakness, because the caller would need to know the screen size to choose it. Hard-coding a limit inside the adapter would change the layout for the existing caller without anyone asking for it. An optional upper bound leaves narrow screens alone and acts only where 80% becomes too much.

The limit should be in dp, because a pixel limit would mean a different physical size on each density. DisplayMetrics is already filled from the default display at this point, so its density field is available without another lookup. The conversion is maxCardWidthDp * density, rounded to the nearest pixel, and the card gets the smaller of that and the 80% value. With a limit of 400 dp, the tablet above compares 2048 px with 800 px and uses 800 px. The phone compares 864 px with 1200 px and keeps 864 px.

The single guest needs a clear rule. Today that card fills the parent, and there is no neighbour for which space should be left, so the limit does not apply to it. The same branch covers an itemCount of zero, as the present else branch does, although no holder should be created for an empty list. I state this rule in the comment on the parameter, since a caller could otherwise expect the limit to hold for every card.

Zero and negative limits need care, because layout widths give negative numbers a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A limit of -1 dp would come out as -1 at density 1 and as -2 at density 2, so a mistake would silently turn into a different layout mode on each device. A limit of zero would produce a card without any width. I therefore check the value with require in the init block, before the injection, so that the mistake fails where the adapter is created and not later during layout. The check also runs when the list holds only one guest, so a wrong value does not stay hidden until a second guest appears.

I move the calculation into an internal function, computeCardWidth, in a companion object. It takes the guest count, the screen width, the density and the limit as plain values. With the limit added, the rule has three outcomes, and inside onCreateViewHolder they could only be checked by inflating a layout under an Activity. The comment with the 864 px example belongs next to the multiplication, so it moves along, and the file header has to mention the optional limit as well.

A test should call computeCardWidth with the phone and tablet values above, both with null and with 400. For one guest it should expect MATCH_PARENT even when a limit is given. It should also cover a limit that equals the 80% value exactly, where both candidates agree. The rejection of 0 and -1 belongs to the constructor, and because the check comes before the injection, such a test probably needs no injector set up.

@@ -1,8 +1,9 @@
 /*
  * Shows artists as cards in a RecyclerView, each with a banner image and a name, and opens the
  * artist detail screen by id when a card is tapped. Card width depends on the list size. With more
- * than one guest, each card takes 80% of the screen width. With a single guest, it fills the
- * parent. The image service is injected in the constructor, so it is ready before the first bind.
+ * than one guest, each card takes 80% of the screen width, or less if the creator of the adapter
+ * sets a maximum width. With a single guest, it fills the parent. The image service is injected in
+ * the constructor, so it is ready before the first bind.
  */
 package com.codetroopers.festrooperAndroid.ui.adapters
 
@@ -25,7 +26,15 @@
 
 import javax.inject.Inject
 
-class GuestsAdapter(private val guests: List<Artist>) : RecyclerView.Adapter<GuestsAdapter.GuestViewHolder>() {
+/**
+ * @param guests the artists to show, one card each
+ * @param maxCardWidthDp the maximum card width in dp when there is more than one guest, or null for
+ * no maximum. It must be positive. A single guest fills the parent whatever the maximum is.
+ */
+class GuestsAdapter @JvmOverloads constructor(
+        private val guests: List<Artist>,
+        private val maxCardWidthDp: Int? = null
+) : RecyclerView.Adapter<GuestsAdapter.GuestViewHolder>() {
 
     /**
      * This is set by the injector in init and is read in onBindViewHolder to build each banner
@@ -35,6 +44,10 @@
     internal lateinit var transformedImageService: TransformedImageService
 
     init {
+        // Negative layout widths have a special meaning, such as MATCH_PARENT, so reject them here.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive but was $maxCardWidthDp"
+        }
         Application.injector().inject(this)
     }
 
@@ -44,14 +57,9 @@
         val windowmanager = (parent.context as Activity).windowManager
         windowmanager.defaultDisplay.getMetrics(displayMetrics)
         val card = LayoutInflater.from(parent.context).inflate(R.layout.guest_item, parent, false) as CardView
-        // itemCount is guests.size, which is fixed for this adapter. For example, 3 guests on a
-        // 1080 px wide display give 1080 * 8 / 10 = 864 px per card. Multiplying before dividing
-        // keeps integer math exact here.
-        if (itemCount > 1) {
-            card.layoutParams.width = displayMetrics.widthPixels * 8 / 10
-        } else {
-            card.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        // itemCount is guests.size, which is fixed for this adapter.
+        card.layoutParams.width = computeCardWidth(itemCount, displayMetrics.widthPixels,
+                displayMetrics.density, maxCardWidthDp)
         return GuestViewHolder(card)
     }
 
@@ -77,4 +85,24 @@
      * The holder keeps only the card, and its children are found by index on each bind.
      */
     class GuestViewHolder(val card: CardView) : RecyclerView.ViewHolder(card)
+
+    companion object {
+
+        /**
+         * Returns the layout width of a card: MATCH_PARENT for a single guest, otherwise pixels.
+         */
+        internal fun computeCardWidth(guestCount: Int, screenWidthPx: Int, density: Float,
+                                      maxCardWidthDp: Int?): Int {
+            if (guestCount <= 1) {
+                return ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            // For example, 3 guests on a 1080 px wide display give 1080 * 8 / 10 = 864 px per card.
+            // Multiplying before dividing keeps integer math exact here.
+            val widthPx = screenWidthPx * 8 / 10
+            if (maxCardWidthDp == null) {
+                return widthPx
+            }
+            return minOf(widthPx, Math.round(maxCardWidthDp * density))
+        }
+    }
 }
